With the Mixpanel debug toast flag on, a tester sees only events sent through track. Identifying, resetting, opting in or out, people and super properties and tech metrics leave nothing on screen, and a people property that is dropped or fails is just as silent, so checking an integration on a device is guesswork. Please make the toasts report all of these, including dropped and failed people properties. Event toasts keep their own toast and present text. The other reports often come in bursts, so they should share a toast of limited length. Don't show the address passed to identify.

The toast flag, TRACKING_MIXPANEL_TOASTS, is there so that someone holding a device can see what the tracker sends. Today only track honours it: it builds a text from the event name and its params, declares a coroutine class inside the method and launches it on appScope. Nothing else I am touching shows a toast, so identify, reset, applyOptIn, the two property setters and trackTechEvent give the tester no sign that they ran.

The people property setter is the worst of these. When mixpanel.g() is true it returns before anything is sent, and when a JSONException is raised while the object is merged it only passes the exception to d.j. From the outside, a property that is sent, one that is dropped and one that fails all look the same. That difference is what a tester most needs, so I want three distinct texts there and not one generic line.

The cause is structural. The toast coroutine is a local class that captures eventText from the body of track, so no other method can use it. Copying it into six more methods would be absurd. I turn it into an inner class that carries its text in a field, and it still reaches context through the enclosing tracker. Its metadata annotation names the class, so that string has to follow the class to its new place.

The simplest extension would be one toast per call everywhere. I decide against it because of how Android treats toasts: they queue, each short one stays up for a couple of seconds, and the platform limits how many an app may have waiting. Super properties are probably set several at a time around start-up, and metrics can arrive quickly. Ten calls would then keep toasts running long after the moment they describe, and could hold up the event toasts people already rely on.

Cancelling the previous toast whenever a new one arrives is the other obvious option. It keeps the screen current, but in a burst only the last report survives, so a dropped property followed by a successful one would vanish. Gathering is better: lines that arrive before the coroutine has run go into one list, and the coroutine shows them together.

Events stay out of that list. A tester watching track today gets one toast per event, and folding events into a shared, capped text could hide one behind a count. So track still checks the flag itself, builds its text as it does now and launches its own toast. Only the place where the coroutine class lives is different.

The shared list needs a lock, since I can't assume that all tracker calls come from one thread. Adding a line and testing whether it is the first happen under the same lock, and only the first line launches a coroutine. Taking the text and clearing the list also happen under that lock. A line added just before the take is therefore part of that toast, and one added just after finds an empty list and launches the next. No line is lost between the two, and no coroutine is launched for an empty list.

I cap the shared text at five lines and end it with a count of the rest. Newer platform versions may trim long text toasts harder than that, so the cap is a courtesy and not a guarantee. How much is gathered depends on the dispatcher behind appScope, which still has to be checked. If it posts to the main looper, calls made in one pass on the main thread share a toast; if it runs the coroutine at once, each line gets its own, which is no worse than the simple approach.

Take setPeopleProperty("plan", "free") with the flag on. Under the present lines the merged object goes to h.a and nothing appears. Under the new ones the same call to h.a happens and the toast reads "People property: plan=free". If mixpanel.g() is true, the present lines return silently, while the new ones show "People property dropped: plan=free" and then return. A JSONException during the merge still reaches d.j and also gives "People property failed: plan=free".

For a burst, take seven setSuperProperty calls, k1 to k7, all with the value "v" and all made before the coroutine runs. Today there is no toast at all. With the new lines there is one, holding "Super property: k1=v" through "Super property: k5=v" and then "+2 more". The list is empty afterwards, so the next report starts a fresh toast.

A null value deserves care, because org.json removes a key when it is put with null. Writing "plan=null" would suggest that the word null was sent. I print the property name followed by "(no value)" instead, for people and super properties alike. What the client receives in that case is not altered.

For identify I show only the word "Identify". The parameter is an e-mail address, and testers take screenshots and record screens; knowing that the call happened is enough. Property values do appear, which matches the way event params are already displayed. In reset I queue the line after the re-identifying call and before the final c(), so the client calls keep their order and c() remains the last thing reset does.

The tech metric text needs no new formatting. trackTechEvent already assembles str for a_4.x, and the same string serves as the toast line, so what is passed to a_4.x and what is on screen agree. Since the line is queued at the very end of the method, a metric that returns earlier shows nothing, which is right because nothing was sent. The property lines are built even when the flag is off, but that is one short concatenation per call and not worth a second flag check at each call site.

Tests should pin a few things. With the flag off, no call launches a coroutine. With it on, each method gives its expected line, including the three outcomes of the people setter and the null value. Two tracked events give two launches with the texts they have now. Seven queued lines before the coroutine runs give one launch, five lines and "+2 more", and a further line afterwards launches again. A scope that runs its coroutines only when told to makes the gathering deterministic.

@@ -5,7 +5,8 @@
  * built for the same context share one client. configure points the client's endpoints at the EU
  * host and then calls applyOptIn, which opts in or out by a feature flag. track, identify, reset
  * and the metric methods all go through the same client, and further flags gate debug toasts and
- * metric tracking.
+ * metric tracking. With the toast flag on, each tracked event gets a toast of its own, while
+ * identity, opt-in, property and tech metric calls made close together share one.
  */
 package util.mixpanel;
 
@@ -61,7 +62,12 @@
 
 public final class MixpanelTracking implements AnalyticsTracker, TechMetrics {
     /**
-     * Kept so the toast coroutine in track can reach a context.
+     * Most lines the shared debug toast shows before it only counts the rest.
+     */
+    private static final int MAX_TOAST_LINES = 5;
+
+    /**
+     * Kept so the debug toast coroutines can reach a context.
      */
     public final Context context;
     /**
@@ -73,6 +79,11 @@
      * configuration check below creates no client.
      */
     public final h mixpanelApi;
+    /**
+     * Lines waiting for the shared debug toast, oldest first. Every access holds the list's own
+     * lock, because tracker calls and the toast coroutine may run on different threads.
+     */
+    private final List<String> pendingToastLines = new ArrayList<>();
 
     public MixpanelTracking(Context applicationContext, MixpanelKeyProvider mixpanelApiKeyProvider, CoroutineScope appScope) {
         Intrinsics.f(applicationContext, "applicationContext");
@@ -182,19 +193,24 @@
         mixpanel.f_3.e("Email Address");
         mixpanel.f_3.e("Name");
         // With the flag on, g.s gets false and a "$opt_in" event with null properties goes through
-        // m, the call track uses; otherwise only i() runs.
+        // m, the call track uses; otherwise i() is the only client call. Either choice is then
+        // reported to the shared debug toast.
         if (Feature.TRACKING_MIXPANEL.isEnabled()) {
             mixpanel.g.s(mixpanel.e, false);
             mixpanel.m(null, "$opt_in");
+            queueToastLine("Opt in");
             return;
         }
         mixpanel.i();
+        queueToastLine("Opt out");
     }
 
     @Override
     public final void identify(String email) {
         // Passes true here, while reset passes false when it re-identifies.
         this.mixpanelApi.h(email, true);
+        // The address itself stays off the screen; the toast only tells that the call was made.
+        queueToastLine("Identify");
     }
 
     @Override
@@ -212,6 +228,7 @@
         message.obj = description;
         messages.a_4.b(message);
         mixpanel.h(identity.e(), false);
+        queueToastLine("Reset");
         mixpanel.c();
     }
 
@@ -224,8 +241,9 @@
             properties.put(property, str);
             h.b people = this.mixpanelApi.f_3;
             h mixpanel = people.this$0;
-            // When g() is true the property is dropped without error.
+            // When g() is true the property is dropped without error; only the debug toast tells.
             if (mixpanel.g()) {
+                queueToastLine(describeProperty("People property dropped", property, str));
                 return;
             }
             try {
@@ -238,8 +256,10 @@
                     merged.put(key, properties.get(key));
                 }
                 h.a(mixpanel, people.d(merged, "$set"));
+                queueToastLine(describeProperty("People property", property, str));
             } catch (JSONException exception) {
                 d.j("MixpanelAPI.API", "Exception setting people properties", exception);
+                queueToastLine(describeProperty("People property failed", property, str));
             }
         } catch (JSONException exception) {
             throw rethrow(exception);
@@ -256,6 +276,8 @@
             hVar.g.a(jSONObject);
             jSONObject.put(property, str);
             hVar.k(jSONObject);
+            // Only the new key is reported, not the whole combined object.
+            queueToastLine(describeProperty("Super property", property, str));
         } catch (JSONException exception) {
             throw rethrow(exception);
         }
@@ -285,37 +307,9 @@
                     eventString.append(s.c0(trackingEvent.properties, null, null, null, EventLogFunction.instance, 31));
                     eventString.append(")");
                 }
-                // Captured as final so the local coroutine class can read it.
-                final String eventText = eventString.toString();
-
-                // Shows the tracked event as a toast.
-                @DebugMetadata(c = "com.mivarex.cyrazo.android.tracking.mixpanel.MixpanelTracking$track$2", f = "MixpanelTracking.kt", l = {}, m = "invokeSuspend")
-                final class ShowToast extends SuspendLambda implements Function2 {
-                    ShowToast(Continuation<? super ShowToast> continuation) {
-                        super(2, (Continuation) continuation);
-                    }
-
-                    @Override
-                    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                        return (Continuation<Unit>) (Continuation) new ShowToast((Continuation) continuation);
-                    }
-
-                    @Override // util.fp.Function2
-                    public final Object invoke(Object obj, Object obj2) {
-                        return ((ShowToast) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
-                    }
-
-                    @Override
-                    public final Object invokeSuspend(Object obj) {
-                        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        ResultKt.b(obj);
-                        // Duration 0 is Toast.LENGTH_SHORT; the context comes from the enclosing
-                        // tracker.
-                        Toast.makeText(MixpanelTracking.this.context, eventText, 0).show();
-                        return Unit.a;
-                    }
-                }
-                ShowToast showToast = new ShowToast(null);
+                // An event never joins the shared toast, so it cannot end up behind the line limit
+                // there.
+                ShowToast showToast = new ShowToast(eventString.toString(), null);
                 f.c(this.appScope, null, null, showToast, 3);
             }
         } catch (JSONException exception) {
@@ -363,6 +357,8 @@
             }
             String str = message2.toString();
             util.ar.a.a_4.x(str);
+            // The toast line is the very text logged above.
+            queueToastLine(str);
         } catch (JSONException exception) {
             throw rethrow(exception);
         }
@@ -394,6 +390,91 @@
         trackTechEvent(metric, pair);
     }
 
+    // Adds one line to the shared debug toast, or does nothing while the toast flag is off.
+    private void queueToastLine(String line) {
+        if (!Feature.TRACKING_MIXPANEL_TOASTS.isEnabled()) {
+            return;
+        }
+        synchronized (this.pendingToastLines) {
+            this.pendingToastLines.add(line);
+            // Only the first waiting line launches a coroutine; later ones are picked up by it,
+            // so a burst of calls gives one toast and not a long queue of them.
+            if (this.pendingToastLines.size() > 1) {
+                return;
+            }
+        }
+        ShowToast showToast = new ShowToast(null, null);
+        f.c(this.appScope, null, null, showToast, 3);
+    }
+
+    // Joins the waiting lines into the shared toast's text and empties the list. Both happen under
+    // one lock, so a line added meanwhile is either in this text or launches the next toast.
+    private String takePendingToastText() {
+        synchronized (this.pendingToastLines) {
+            int total = this.pendingToastLines.size();
+            int shown = Math.min(total, MAX_TOAST_LINES);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(this.pendingToastLines.get(i));
+            }
+            // For example, seven waiting lines give the first five and then "+2 more".
+            if (total > shown) {
+                text.append("\n+");
+                text.append(total - shown);
+                text.append(" more");
+            }
+            this.pendingToastLines.clear();
+            return text.toString();
+        }
+    }
+
+    // Describes a property call for the shared debug toast, e.g. "Super property: plan=free".
+    private static String describeProperty(String label, String property, String value) {
+        // org.json removes a key that is put with null, so "=null" would claim a value that is
+        // never sent.
+        if (value == null) {
+            return label + ": " + property + " (no value)";
+        }
+        return label + ": " + property + "=" + value;
+    }
+
+    /**
+     * Shows one debug toast: the given event text, or the waiting shared lines when that is null.
+     */
+    @DebugMetadata(c = "util.mixpanel.MixpanelTracking$ShowToast", f = "MixpanelTracking.java", l = {}, m = "invokeSuspend")
+    private final class ShowToast extends SuspendLambda implements Function2 {
+        private final String eventText;
+
+        ShowToast(String eventText, Continuation<? super ShowToast> continuation) {
+            super(2, (Continuation) continuation);
+            this.eventText = eventText;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new ShowToast(this.eventText, (Continuation) continuation);
+        }
+
+        @Override // util.fp.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            return ((ShowToast) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.b(obj);
+            // The shared lines are taken only now, so everything queued since the launch is in.
+            String text = this.eventText != null ? this.eventText : takePendingToastText();
+            // Duration 0 is Toast.LENGTH_SHORT; the context comes from the enclosing tracker.
+            Toast.makeText(MixpanelTracking.this.context, text, 0).show();
+            return Unit.a;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the inferred T lets a checked JSONException escape without a throws clause.
